A library ground hands out its faces only one kind at a time. Code that wants every face of the ground, for example to walk its whole outline, has to call each face getter in turn, join the results, and drop any face that turns up under more than one kind. It also has to keep its list of kinds complete. Please let the library ground implementation class return all its faces, of every kind it knows, in a single call, with each face appearing once and in a predictable order. The existing getters must behave as they do now.

The class presents a stored area feature through typed getters, and each getter covers one key. The last one, for `FaceOfOtherLandUseFeature`, is typical: it loops over `getAssociations` for its key, casts each entry, adds it to `col` and returns that. This suits a caller that knows which face kind it wants. A caller that just wants the faces of the ground has nothing to call, so it must know the full set of kinds and do the joining itself.

That joining is easy to get subtly wrong. The face keys include general ones such as `FaceOfLandUse` and `FaceOfArea` next to the specific `FaceOfLibraryGround`. Judging by those names, one association can probably answer to several of them, though whether `getAssociations` really returns it under a general key still has to be checked. If it does, plain concatenation yields the same face more than once, and any count or geometry built on it is off. If it does not, a caller that asks for only one general kind misses faces. Either way the class that already holds the keys is the right place for the answer.

Take a ground where association a is found under both `FaceOfLandUse` and `FaceOfLibraryGround`, and association b only under `FaceOfArea`. Today a caller that joins the getter results ends up with a, a, b, which is three entries for two faces. With the new method it gets a, b. For a ground with no entry under any of the keys, the loops add nothing and the result is an empty collection, which matches what the header comment promises for missing entries.

I collect into a `LinkedHashSet`. A list would need its own containment check, and a plain `HashSet` would return faces in an order nobody can rely on. With the linked set, a face stays where it is first met, so the order follows the order in which the keys are read: land use, library ground, level 1 area feature, area, other land use feature. Distinctness rests on `equals` and `hashCode` of the associations. If the superclass builds fresh objects on each lookup without defining equality, repeats would survive, so that deserves a check before relying on it.

I considered building the result from the typed getters instead of from `getAssociations`. That would need the face types to share a usable supertype in this code, which I would rather not assume, and it would create an intermediate list per kind only to throw it away. Reading the associations directly gives elements of type `Association` with no cast at all. The consequence is a small difference: where the `FaceOfOtherLandUseFeature` getter throws `ClassCastException` for an entry of another class, the combined method simply returns that entry. I think that is right for a method that promises no specific kind, and the Javadoc points callers who need one to the matching getter.

The method goes on the implementation class and not on `LibraryGround`, because adding an abstract method to the interface could break any other implementer. The cost is that a caller holding only the interface cannot reach it. I choose a long name, `getAllFaceAssociations`, because `MapDataAreaFeature` may well have something shorter like `getFaces` already, and overriding that by accident would be worse than a wordy name.

Two comments need attention. The header says each getter casts its entries and collects them in a list, which would no longer hold for everything named like a getter here, so I limit that sentence to the six and describe the combined lookup separately. The comment on `model` speaks only of the getters, and the new method resolves its keys through the same field, so I mention it there too. The existing getter bodies stay as they are.

A test should pin down that a face stored under one key alone is returned, for each of the five keys, since forgetting a key is the likeliest mistake. It should also cover one association under two keys coming back once and in first-met position, an empty ground giving an empty non-null collection, and two calls returning separate collections.

@@ -2,9 +2,10 @@
  * Presents a stored map area feature as a LibraryGround, mapping its six getters onto attribute
  * and association lookups from MapDataAreaFeature. The constructor hands the superclass the
  * LibraryGround feature type from the TTOM model and stores the model, which the getters use to
- * resolve their keys. Each getter casts every entry under its key to the declared type and
- * collects the results in a list created on that call. Missing entries give an empty collection
- * rather than null.
+ * resolve their keys. Each of the six getters casts every entry under its key to the declared
+ * type and collects the results in a list created on that call. getAllFaceAssociations gathers
+ * the entries of all five face keys in one set, uncast and without repeats. Missing entries give
+ * an empty collection rather than null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -24,6 +25,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class LibraryGroundImpl
@@ -31,7 +33,8 @@
     implements LibraryGround
 {
     /**
-     * Lets the getters resolve their keys after the superclass has been given the feature type.
+     * Lets the getters and the combined face lookup resolve their keys after the superclass has
+     * been given the feature type.
      */
     private final TTOM model;
 
@@ -101,4 +104,35 @@
         }
         return col;
     }
+
+    /**
+     * Collects every face of this library ground, whichever of the five face keys it is stored
+     * under.
+     *
+     * An association found under more than one key is returned once, at the place where it is
+     * first met. The keys are read in the order of the face getters above. Entries are not cast,
+     * so a caller that needs one specific kind of face should use the getter for that kind.
+     *
+     * @return the distinct face associations, in a collection created on this call; empty if
+     *         there are none
+     */
+    public Collection<? extends Association> getAllFaceAssociations() {
+        final Collection<Association> faces = new LinkedHashSet<Association>();
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse ) ) {
+            faces.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLibraryGround ) ) {
+            faces.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
+            faces.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
+            faces.add( assoc );
+        }
+        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) ) {
+            faces.add( assoc );
+        }
+        return faces;
+    }
 }
